The engine tests never try evaluation when one side is empty: no event recorded at all, or an empty candidate list. They also never run a timer whose key was never stored while another timer is pending. These inputs reach the engine in practice. The tests should pin down that each of them still gives exactly one null delivery, and that an unknown timer key leaves other timers untouched.

Today the suite covers evaluation when events are present but none of them match. In that case the only candidate waits for buy while a cart event is recorded, and a single null is delivered. Two neighbouring inputs are left open. One is a store with no events at all, which is the state `clearEvents` leaves behind. The other is a registration of an empty JSON array. Both are realistic: the first happens right after startup, the second when the server sends no in-apps. A regression that delivers nothing in these cases, or that throws on an empty collection, would go unnoticed. The callback is then never called, and the null path is what callers rely on to learn that nothing is due.

I add these as two separate tests rather than registering twice inside one test. I don't know whether a second `register` call replaces the earlier candidates or appends to them. Keeping each case in its own test avoids depending on that. With `[{id:1,priority:1,event:'cart'}]` registered and no event built, `evaluate()` is expected to call `delivered.add` once with null. So `delivered.size()` is 1 and `delivered.get(0)` is null. With `[]` registered and a cart event built, the expected result is the same single null. I keep the assertions the same as in `nothingMatchingGivesNull`, so the three null cases read alike. I don't assert anything about `evaluator.d` here. The existing tests only show what it holds after a real win or lookup, and guessing its contents for an empty run would pin down behaviour I can't ground.

The second gap is in the kind 1 timer test. That test shows two things: a stored key is cancelled, removed and its task run, and a key that has already been consumed does nothing. It never checks a key that was never stored while a different key is still pending. This is the stale-timer situation. A kind 1 runnable for one id must not cancel or remove another id's future, and it must not run its wrapped task. I build a fresh `z_2` and store an hour-long future under "k", as the existing test does. I wrap the same throwing kind 6 task, then run kind 1 with "other". If the wrapped task ran, its exception would produce an Insider log line, so an empty log for that tag shows it was skipped. The future must not be cancelled, `timers.a.get("k")` must still be the same object, and no "other" entry may appear.

Robolectric resets `ShadowLog` per test, and the existing test already counts on that when it expects exactly one line. So checking for an empty list is sound. At the end I cancel the hour-long future myself so the scheduler doesn't keep it waiting past the test. This doesn't weaken any assertion, because every check runs before it.

No existing check is changed or loosened. Only new tests are added next to the cases they extend: the null-delivery cases after `nothingMatchingGivesNull`, and the unknown-key case at the end after the timer test.

@@ -99,6 +99,30 @@
     }
 
     @Test
+    public void noRecordedEventsGivesNull() throws Exception {
+        // The store is empty after clearEvents, so even a registered cart candidate has nothing
+        // to match, and one null is expected rather than no delivery.
+        register("[{id:1,priority:1,event:'cart'}]");
+
+        evaluate();
+
+        assertEquals(1, delivered.size());
+        assertNull(delivered.get(0));
+    }
+
+    @Test
+    public void noRegisteredCandidatesGivesNull() throws Exception {
+        // An empty in-app list with a recorded event is expected to give one null as well.
+        register("[]");
+        new InsiderEvent("cart").build();
+
+        evaluate();
+
+        assertEquals(1, delivered.size());
+        assertNull(delivered.get(0));
+    }
+
+    @Test
     public void delayedWinnerIsDeliveredByItsTimer() throws Exception {
         // The delay names a cancelling event and a one-second wait; with no buy event the timer
         // fires and delivers id 7.
@@ -181,4 +205,22 @@
         new TaskRunnable(timers, "k", throwing, 1).run();
         assertEquals(1, ShadowLog.getLogsForTag("Insider").size());
     }
+
+    @Test
+    public void timerWithAnUnknownKeyLeavesOtherStoredTimersAlone() {
+        z_2 timers = new z_2();
+        Future future = timers.b.schedule(() -> { }, 1, TimeUnit.HOURS);
+        timers.a.put("k", future);
+        TaskRunnable throwing = new TaskRunnable(evaluator.g, null, null, 6);
+
+        // A key that was never stored must not touch the stored "k" timer, and the wrapped task
+        // must not run, so nothing is logged under Insider.
+        new TaskRunnable(timers, "other", throwing, 1).run();
+
+        assertFalse(future.isCancelled());
+        assertSame(future, timers.a.get("k"));
+        assertFalse(timers.a.containsKey("other"));
+        assertTrue(ShadowLog.getLogsForTag("Insider").isEmpty());
+        future.cancel(false);
+    }
 }
